The download state codes are bare numbers that `handle` compares and returns in step with what the private state query produces. A running download is 3 and a finished one is 4. Changing one side without the other would silently break the install flow. Each code should be defined once and used by both sides.

The instance-level `getState(DownloadManager)` turns the DownloadManager status into a small code. It returns 4 for `STATUS_SUCCESSFUL`, 0 for `STATUS_FAILED` and 3 for any other status. `handle` then branches on `state == 3` and `state == 4`, and returns the same literals 3 and 4 to its caller. Nothing ties the two sets of literals together. The meaning of each number lives only in comment text. A reader of `handle` has to look at the query method to learn that 4 means the APK is ready to be opened. A change to the mapping in one method would not be noticed in the other.

I will introduce two private constants, one for "downloading" (3) and one for "downloaded" (4). The query will return them, and `handle` will both compare against them and return them. I am not building an enum or changing the `int` results. The public contract is an `int` that other code relies on: the dispatcher checks `AdPageCache.getState(params) == 3`. Keeping `int` constants with the same values leaves every caller exactly as it is. I am also limiting this to the codes that the query produces and `handle` consumes. The "enqueued" 2 and the various 0 returns are each written in one place with a clear local meaning. Giving them constants would spread the work across the whole class without removing any real coupling.

Behaviour is unchanged. Take a download still running: the query sees, say, `STATUS_RUNNING` and returns 3 today. It will return `STATE_DOWNLOADING`, which is also 3, and `handle` still returns 3. Take a successful download: the query returns 4 before and after, so `handle` opens the installer with the download's content URI and returns 4. A failed status or an unknown id still yields 0, and `handle` re-enqueues and returns 2.

The constants are private, so no caller and no name changes. The existing Javadoc already documents 3 and 4 with these meanings, so it stays correct. A test for the mapping would pin down that a pending or paused status gives 3, that success gives 4 and opens the installer, and that failure gives 0 and leads to a new enqueue.

@@ -46,17 +46,17 @@
         // Here 0 covers both never downloaded and failed, so a failed download is enqueued again
         // as a new request.
         final int state = getState(manager);
-        if (state == 3) {
-            return 3;
+        if (state == STATE_DOWNLOADING) {
+            return STATE_DOWNLOADING;
         }
-        if (state == 4) {
+        if (state == STATE_DOWNLOADED) {
             // The installer gets the download provider's content URI with read permission, because
             // the file is owned by that provider.
             final Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ActivityUtils.startActivity(context, intent);
-            return 4;
+            return STATE_DOWNLOADED;
         }
         // The new id replaces the old one, so any earlier request is no longer tracked by this
         // instance.
@@ -82,6 +82,15 @@
         return cache == null ? 0 : cache.getState(params.getContext().getSystemService(DownloadManager.class));
     }
 
+    /**
+     * 下载中
+     */
+    private static final int STATE_DOWNLOADING = 3;
+    /**
+     * 已下载完成
+     */
+    private static final int STATE_DOWNLOADED = 4;
+
     private int getState(DownloadManager manager) {
         if (downloadId == -1) {
             return 0;
@@ -94,10 +103,10 @@
             }
             final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                return 4;
+                return STATE_DOWNLOADED;
             }
             // Pending, running and paused statuses all map to 3; only a failed status maps to 0.
-            return status == DownloadManager.STATUS_FAILED ? 0 : 3;
+            return status == DownloadManager.STATUS_FAILED ? 0 : STATE_DOWNLOADING;
         }
     }
 }
